On the challenge screen every question opens with its own answer field, and all the fields accept text at once, yet only one answer is kept. Typing in a second field silently discards the first answer while its text stays on display, so Proceed can send something else or complain of a blank answer beside a filled field. Make the screen show only what will be sent: once the user answers or taps a question, that one alone stays open, and tapping another card switches to it. Opening or scrolling the list must not move the cursor to an unpicked question.

The trouble starts when the reply handler creates the questions. Each item gets an empty answer and is marked selected, so every card shows its field at first. From there two things narrow the choice. A tap on a card reaches onAction as "CLICK" and leaves one item selected. Typing reaches the same method with the row position as the first argument, and it only blanks the stored answers of the other rows. Typing never changes the selection and never redraws anything, so what the user sees and what the list holds drift apart.

Take two questions, both open. The user types "blue" in row 0, so the stored answers are "blue" and "". Then the user types "x" in row 1. The loop in onAction stores "x" at index 1 and "" at index 0, but row 0's field still reads "blue". Proceed walks the items, skips index 0 because its stored answer is blank, and puts row 1's "x" into answerMap. The user sees two answers on screen and has no sign of which one goes out.

It gets worse if the user changes their mind and deletes the "x". The watcher writes "" at index 1 and calls onAction with an empty string, which does nothing. Both stored answers are now empty, so Proceed shows "Answer cannot be blank." directly beneath a field that says "blue".

With the behaviour I want, the first character settles the matter. Typing "b" in row 0 stores it, marks row 0 as the only selected item and closes row 1. By the time the text is "blue" no second field is open to type into, and Proceed picks index 0 with "blue". To answer row 1 instead the user taps its card, which closes row 0 and opens row 1 with the cursor in it. Deleting the text again leaves that one question open with an empty field, so the blank-answer alert then matches the screen.

One alternative is to leave all the fields open and merely clear the visible text in the others. That keeps the confusion of several open fields, and it makes text vanish from a field the user can still see. The other is to open no question until one is tapped, which costs everybody an extra tap and changes how the screen first looks. Closing the others on the first typed character reuses the state a tap already produces, so the user meets only one new transition.

The rule is spread out at present: onAction narrows the selection and blanks answers, and the Proceed loop decides which item counts. I put picking, answering and finding the item to send into one small nested class, QuestionPicker, that works only on the list of items. It holds no state of its own. The activity and the adapter can each wrap the same list and always agree, and a fresh challenge reply needs no reset, because the new items arrive selected. It also lets the rule be tested without drawing a screen.

Redrawing is the delicate part. A tap currently calls notifyDataSetChanged, which rebinds everything. If I did that on a keystroke, the row being typed in would be rebound under the user's fingers, and the keyboard or cursor could probably suffer. So pick and answer return the positions whose rows need redrawing. answer leaves out the typed row, which is already open and already shows the right text. After the first character the other rows are closed, so later keystrokes return an empty list and redraw nothing.

Those rows are notified with a payload, so a row that only opens or closes skips the title and icon work and updates its colour, answer text and field visibility. A payload also lets RecyclerView's default animator reuse the same holder and not cross-fade to another, which suits a field that is about to take the cursor. A row bound for the first time or after recycling still arrives with no payload and goes through the full bind, which ends in the same open-state method, so the two paths cannot disagree.

The watcher needs attention too. Today the setText during binding fires onTextChanged, which calls back into onAction as if the user had typed. That is harmless when onAction only blanks answers, but it cannot stay. Suppose row 0 holds "blue", the user taps row 2, and row 0 is later recycled and bound again. Its setText would report "blue" as typed, move the pick back to row 0, and notify the adapter in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. So the watcher is muted while the adapter itself fills the field. The adapter also skips setText when the field already holds the text, which keeps the cursor in place when the open card is tapped again.

Focus has the same root. Binding a selected row always requests focus, and with every row selected at the start each bind asks for it in turn, so the cursor probably ends up on whichever row was bound last, and scrolling can pull it away from another. I let a row request focus only when it is the sole open question. A list with a single question still gets the cursor straight away, a tapped card gets it, and an answered row that scrolls away and back gets it again.

I keep one existing detail on purpose. Tapping another card does not erase the earlier answer by itself; the erasure happens when the new question receives text. If the user types "blue" in row 0, taps row 2 and then taps row 0 again without typing, "blue" is still there. If they typed "x" in row 2 first, row 0 comes back empty, and the partial redraw has to set that text, because the hidden field may still contain the old one. That is why the open-state method fills the answer as well as toggling the field.

Proceed keeps its results. It still uses the first selected item whose trimmed answer is not blank, still sends that item's question id with the trimmed text, still sends only when nextMethod is "AUTHENTICATE", and still drops an answer silently under any other method. The alert text is unchanged. Only the search moves, and checking for the missing answer first lets the nested if and else read straight down.

Compatibility looks simple. ChangeQuestionFragment opens this screen through an intent naming the class, and that is untouched. onAction keeps its signature and the meaning of both arguments, and the adapter keeps its three-argument constructor, building its own picker from the list it receives. questionItems and answerMap stay public with the same types. The comments that speak of the answer loop, of a card click alone narrowing the selection, and of setText firing back have to change, as they would otherwise be false.

Tests should pin the picker first. With three open items, answering index 1 with "b" returns 0 and 2, leaves only index 1 selected and blanks the others; answering it again with "bl" returns nothing. Picking index 2 from there returns 1 and 2, with the text at index 1 still stored. An answer of " " must not count as ready to send. On a device I would check that the keyboard stays up as the other cards close, that a recycled row never takes the pick back, and that Proceed sends the text in the one open field.

@@ -5,8 +5,9 @@
  * onServiceResponse build the fields for, and handle the reply to, each action name. The fields
  * nextMethod, frmToken, transactionId, challengeType and sessionId are sent out, then overwritten
  * from each reply. QuestionAdapter shares the activity's questionItems list and reports card
- * clicks and typed answers back through ServiceCallback.onAction, which keeps exactly one selected
- * row and at most one non-empty answer.
+ * clicks and typed answers back through ServiceCallback.onAction. QuestionPicker holds the rule for
+ * both: every question starts open, a click or the first typed character leaves only that one open,
+ * and at most one answer is non-empty.
  */
 package com.jalnolin.jkbmpay;
 
@@ -66,10 +67,15 @@
      */
     public ArrayList<QuestionItem> questionItems = new ArrayList<>();
     /**
-     * Rebuilt on each Proceed click; the loop that fills it stops at the first usable answer, so
+     * Rebuilt on each Proceed click with at most one entry, the answer found by picker, so
      * addRequestParams only ever reads index 0.
      */
     public ArrayList<HashMap<String, String>> answerMap = new ArrayList<>();
+    /**
+     * Works directly on questionItems and keeps no state of its own, so it stays valid when the
+     * list is refilled by a new challenge reply.
+     */
+    public final QuestionPicker picker = new QuestionPicker(questionItems);
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -146,36 +152,27 @@
     }
 
     /**
-     * Nothing happens when allowClick returns false. Otherwise it takes the first selected item
-     * whose trimmed answer is non-blank. Example: item 0 selected with answer " " is skipped, and
-     * item 1 selected with "blue" becomes the only entry. Authentication is sent only when
-     * nextMethod is "AUTHENTICATE"; with no usable answer an alert is shown instead.
+     * Nothing happens when allowClick returns false. Otherwise the answered question is placed in
+     * answerMap as its only entry. Authentication is sent only when nextMethod is "AUTHENTICATE";
+     * with no usable answer an alert is shown instead.
      */
     private void onProceedClick(View v) {
         if (!allowClick())
             return;
         answerMap.clear();
-        for (int i = 0; i < questionItems.size(); i++) {
-            if (questionItems.get(i).isSelected() && !questionItems.get(i).getAnswer().trim().equalsIgnoreCase("")) {
-                HashMap<String, String> answerHM = new HashMap<>();
-                answerHM.put("QUESTION", questionItems.get(i).getQuestionId());
-                answerHM.put("ANSWER", questionItems.get(i).getAnswer().trim());
-                answerMap.add(answerHM);
-                // Stopping here keeps answerMap at one entry, matching the single
-                // QUESTION_ID/ANSWER pair the request carries.
-                break;
-            }
-        }
-        // The inner else pairs with the AUTHENTICATE check, so an answer given under any other
-        // nextMethod is silently dropped, while the outer else handles the no-answer case.
-        if (answerMap.size() > 0)
-            if (nextMethod.equalsIgnoreCase("AUTHENTICATE"))
-                sendSoapRequest("frmAuthSoapRequest");
-            else
-                return;
-        else {
+        QuestionItem answered = picker.findAnswered();
+        if (answered == null) {
             showOkAlert(FRMSetResetChallenge.this, "Answer cannot be blank.");
-        }
+            return;
+        }
+        // One entry only, matching the single QUESTION_ID/ANSWER pair the request carries.
+        HashMap<String, String> answerHM = new HashMap<>();
+        answerHM.put("QUESTION", answered.getQuestionId());
+        answerHM.put("ANSWER", answered.getAnswer().trim());
+        answerMap.add(answerHM);
+        // An answer given under any other nextMethod is silently dropped.
+        if (nextMethod.equalsIgnoreCase("AUTHENTICATE"))
+            sendSoapRequest("frmAuthSoapRequest");
     }
 
     private void onContactClick(View v) {
@@ -316,7 +313,7 @@
                             QuestionItem.setQuestion(object.get("Questions").toString());
                             QuestionItem.setAnswer("");
                             // Every question starts selected, so each row shows its answer field
-                            // until a card click narrows the selection to one.
+                            // until a card click or a typed answer narrows the selection to one.
                             QuestionItem.setSelected(true);
                             questionItems.add(QuestionItem);
                         }
@@ -367,24 +364,13 @@
     // "CLICK" selects the question at position data; otherwise triggerFrom is the position whose answer changed
     @Override
     public void onAction(String triggerFrom, String data) {
-        // Example with four items and data "2": only item 2 stays selected. notifyDataSetChanged
-        // then rebinds every row, so colours and answer fields update.
-        if (triggerFrom.equalsIgnoreCase("CLICK")) {
-            for(int i = 0; i < questionItems.size(); i++) {
-                if (i == Integer.parseInt(data))
-                    questionItems.get(i).setSelected(true);
-                else
-                    questionItems.get(i).setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-        }else if (!data.equalsIgnoreCase("")) {
-            for(int i = 0; i < questionItems.size(); i++) {
-                if (i == Integer.parseInt(triggerFrom))
-                    questionItems.get(i).setAnswer(data);
-                else
-                    questionItems.get(i).setAnswer("");
-            }
-        }
+        // Example with four items and data "2": only item 2 stays selected. Only the rows that
+        // open or close are redrawn, so a row being typed in keeps its cursor. Clearing a field
+        // changes nothing here, which leaves that question open.
+        if (triggerFrom.equalsIgnoreCase("CLICK"))
+            adapter.refreshRows(picker.pick(Integer.parseInt(data)));
+        else if (!data.equalsIgnoreCase(""))
+            adapter.refreshRows(picker.answer(Integer.parseInt(triggerFrom), data));
     }
 
     private void setupAdapter() {
@@ -395,13 +381,88 @@
     }
 
     /**
+     * The rule for picking one question out of the list and answering it. It touches no views:
+     * pick and answer return the positions of the rows that have to be redrawn. A question is open
+     * when its item is selected.
+     */
+    public static class QuestionPicker {
+
+        private final List<QuestionItem> list;
+
+        public QuestionPicker(List<QuestionItem> list) {
+            this.list = list;
+        }
+
+        /**
+         * Leaves only the question at position open. The position itself is always returned, so
+         * that its row can take the cursor even if it was open before. Stored answers are kept.
+         */
+        public List<Integer> pick(int position) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                boolean open = i == position;
+                if (open || list.get(i).isSelected())
+                    changed.add(i);
+                list.get(i).setSelected(open);
+            }
+            return changed;
+        }
+
+        /**
+         * Stores a typed answer, blanks all the others and leaves only that question open. The
+         * answered row is not returned, because it already shows what was typed. Example: with
+         * three open questions, answering 1 returns 0 and 2, and answering 1 again returns nothing.
+         */
+        public List<Integer> answer(int position, String text) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i == position)
+                    list.get(i).setAnswer(text);
+                else
+                    list.get(i).setAnswer("");
+            }
+            List<Integer> changed = pick(position);
+            changed.remove(Integer.valueOf(position));
+            return changed;
+        }
+
+        /**
+         * True when the question at position is open and no other one is.
+         */
+        public boolean isOnlyOpen(int position) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected() != (i == position))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The first open question whose trimmed answer is non-blank, or null when there is none. An
+         * answer of " " does not count.
+         */
+        public QuestionItem findAnswered() {
+            for (QuestionItem item : list) {
+                if (item.isSelected() && !item.getAnswer().trim().equalsIgnoreCase(""))
+                    return item;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Renders each QuestionItem as a card. The card is highlighted and its answer field shown when
      * the item is selected.
      */
     public static class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
+        /**
+         * Payload for rows that only open or close, so their title and icon are left alone.
+         */
+        private static final Object OPEN_STATE = new Object();
+
         public Context context;
         public final List<QuestionItem> list;
+        private final QuestionPicker picker;
         public ServiceCallback callback;
 
         /**
@@ -436,20 +497,30 @@
          */
         public class AnswerWatcher implements TextWatcher {
             public int position;
+            private boolean muted = false;
 
             public void setPosition(int position) {
                 this.position = position;
             }
 
+            /**
+             * While muted, text changes are not taken for typing.
+             */
+            public void setMuted(boolean muted) {
+                this.muted = muted;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs for programmatic setText during binding as well as for typing. Writing
-                // the list entry and then calling back lets onAction blank every other row's
-                // answer.
+                // The adapter mutes this while it fills the field itself, so only typing gets
+                // through. Otherwise binding a row could pick its question during a layout pass.
+                if (muted)
+                    return;
+                // Writing the list entry here also covers a cleared field, which onAction ignores.
                 list.get(position).setAnswer(s.toString());
                 callback.onAction(String.valueOf(position), s.toString());
             }
@@ -461,8 +532,17 @@
 
         public QuestionAdapter(List<QuestionItem> list, ServiceCallback callback, Context context) {
             this.list = list;
+            this.picker = new QuestionPicker(list);
             this.callback = callback;
             this.context = context;
+        }
+
+        /**
+         * Redraws the open or closed state of the given rows and leaves every other row untouched.
+         */
+        public void refreshRows(List<Integer> positions) {
+            for (int position : positions)
+                notifyItemChanged(position, OPEN_STATE);
         }
 
         @NonNull
@@ -473,15 +553,20 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // No payload means a new or recycled row, which needs the full bind below.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                bindOpenState(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull QuestionViewHolder holder, final int position) {
-            // Set before setText below, because that setText fires onTextChanged and must write to
-            // this row's entry rather than the previously bound one.
+            // Typing in this row must write to its own entry rather than the previously bound one.
             holder.watcher.setPosition(holder.getAdapterPosition());
             holder.question.setTypeface(AppState.regularFont);
             holder.question.setText(list.get(position).getQuestion());
-            // Binding a row that has a stored answer sends it back through onAction, which
-            // re-blanks every other row's answer.
-            holder.answer.setText(list.get(position).getAnswer());
             try {
                 // The icon name comes from the question id, lowercased with dots turned to
                 // underscores; for example "Q.1" looks up "ic_q_1". getIdentifier returns 0 when
@@ -499,12 +584,33 @@
             holder.card.setTag(position);
             holder.card.setOnClickListener(this::onItemClick);
 
-            // A selected row gets the primary colour and a visible, focused answer field; other
-            // rows are grey with the field hidden.
+            bindOpenState(holder, position);
+        }
+
+        /**
+         * Fills the answer field without reporting it as typing. A field that already holds the
+         * text is left alone, which keeps its cursor where it is.
+         */
+        private void showAnswer(QuestionViewHolder holder, String answer) {
+            if (String.valueOf(holder.answer.getText()).equals(answer))
+                return;
+            holder.watcher.setMuted(true);
+            holder.answer.setText(answer);
+            holder.watcher.setMuted(false);
+        }
+
+        /**
+         * A selected row gets the primary colour and a visible answer field; other rows are grey
+         * with the field hidden. The field asks for the cursor only when its question is the only
+         * open one, so rows cannot compete for it while all of them are open.
+         */
+        private void bindOpenState(QuestionViewHolder holder, int position) {
+            showAnswer(holder, list.get(position).getAnswer());
             if (list.get(position).isSelected()) {
                 holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.cardColorPrimary));
                 holder.answer.setVisibility(View.VISIBLE);
-                holder.answer.requestFocus();
+                if (picker.isOnlyOpen(position))
+                    holder.answer.requestFocus();
             } else {
                 holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.cardColorGrey));
                 holder.answer.setVisibility(View.GONE);
